Every time the service detail screen receives its intervention list, it throws away all the checkbox rows and inflates a new one per intervention, even when the screen already holds enough rows. Layout inflation runs on the main thread and its cost grows with the length of the service program, so a refresh with a long list can drop frames for no visible gain. A refresh should inflate only the rows the screen does not already have. Titles, notes, section order and checked states must come out exactly as now, and so must what the presenter is told about each intervention.

`updateList` starts by calling `removeAllViews` on the five section containers, and `addInterventionItemView` then calls `FragmentServiceDetailListItemBinding.inflate` for every intervention. Inflation is the expensive step here: it parses the layout and constructs the checkbox, the notes view and their parent, all on the main thread. The presenter calls `view.updateList(serviceProgram.interventionList, service)`, so the list comes from the service program while the saved service is the part that varies. A second call therefore probably shows the same interventions with different ticks, and the rows just discarded have exactly the structure that is needed again.

Each row already carries its binding in `binding.root.tag`, which `setAllSelected` reads back. That gives me a way to recover the old bindings without a new field. I collect them from the containers before emptying these, hand them to `addInterventionItemView` as an iterator, and inflate only when the iterator has run out. The iterator is local to `updateList`, so no row is kept beyond the call, and surplus rows simply become garbage when the new list is shorter.

I considered leaving the rows in place and changing only the ticks when the list is unchanged. That needs a reliable test that nothing else differs, including order, type and notes, plus a second path beside the full rebuild. Refilling every row costs a few text assignments more, but it keeps one path and works for any list. Matching rows to interventions by id would also rest on ids being unique, which I would rather not assume.

The real trap is the checked-change listener. A recycled checkbox still has the lambda that captured its previous intervention, and assigning `isChecked` fires that lambda whenever the state flips. The listener therefore has to be cleared before the assignment. The explicit `presenter.checkIntervention` call afterwards still reports the state, and the new listener follows it, so the presenter hears the same calls in the same order as with a fresh row.

Take a list of "X" of type "R", then "Y" and "Z" of type "I", with a saved service whose operations hold only "X". Today the first call inflates three rows and an identical second call inflates three more, six in total. With recycling, the second call inflates none. If a third call brings a fourth intervention, today's code inflates four rows, while the new code refills three and inflates one.

The same list shows why clearing the listener matters. The inspection container is collected first, so the rows come back in the order "Y", "Z", "X", while the interventions arrive as "X", "Y", "Z". On the second call "Z" receives the row that belonged to "X", which is checked and must become unchecked. With the old listener still attached, that would call `presenter.checkIntervention` for "X" with false, after "X" had already been reported as true, and the presenter would end up wrong while the screen looked right.

Moving a row between sections is safe because the containers are all `LinearLayout`s, so the layout parameters from the first inflation fit any of them. The title is always assigned, and the notes view is set to `GONE` or `VISIBLE` in either branch, so a row that used to show a note does not leak it into an intervention without one. I use a safe cast on the tag while collecting, because `removeAllViews` today discards any child regardless of its tag, and a placeholder in the layout should not start to crash the screen. The comment on the tag needs to mention its second reader.

A test should call `updateList` twice with that list and check that the second call shows the same root views, with only "X" ticked. It should also record the `checkIntervention` calls and expect exactly three during the second call: true for "X", false for "Y" and false for "Z". Further cases worth pinning down are a shorter list, a longer list, and a row that moves from an intervention with a note to one without. Toggling a recycled checkbox must then report its new intervention and no other.

@@ -154,11 +154,9 @@
     }
 
     internal fun updateList(interventionList: List<ServiceProgram.Intervention>, service: Service?) {
-        viewBinding.serviceDetailInspectionContainer.removeAllViews()
-        viewBinding.serviceDetailReplaceContainer.removeAllViews()
-        viewBinding.serviceDetailAdjustmentContainer.removeAllViews()
-        viewBinding.serviceDetailLubricationContainer.removeAllViews()
-        viewBinding.serviceDetailCleaningContainer.removeAllViews()
+        // The rows of the previous call are filled again below, because inflating them is the
+        // expensive part of a refresh. Rows left over at the end are dropped.
+        val recycledItems = detachItemBindings().iterator()
         // Null when there is no saved service, which makes every isChecked below null and falls
         // back to defaultInterventionChecked.
         val currentServiceOperationList = service?.let { Service.operationStringAsSet(it.operations) }
@@ -166,7 +164,7 @@
             // With a saved service this is never null: for operations holding only "X",
             // intervention "X" is checked and every other one is unchecked.
             val isChecked = currentServiceOperationList?.contains(intervention.id)
-            addInterventionItemView(intervention, isChecked)
+            addInterventionItemView(intervention, isChecked, recycledItems)
         }
         // Each section container and its header are hidden together when no intervention of that
         // type was added.
@@ -202,7 +200,30 @@
         viewBinding.serviceDetailCleaningHeader.visibility = viewBinding.serviceDetailCleaningContainer.visibility
     }
 
-    private fun addInterventionItemView(intervention: ServiceProgram.Intervention, isChecked: Boolean?) {
+    /**
+     * Empties the five section containers and returns the bindings of the rows they held. Any row
+     * can go into any section, since all containers are LinearLayouts.
+     */
+    private fun detachItemBindings(): List<FragmentServiceDetailListItemBinding> {
+        val containers = listOf<LinearLayout>(
+                viewBinding.serviceDetailInspectionContainer,
+                viewBinding.serviceDetailReplaceContainer,
+                viewBinding.serviceDetailAdjustmentContainer,
+                viewBinding.serviceDetailLubricationContainer,
+                viewBinding.serviceDetailCleaningContainer)
+        val itemBindings = mutableListOf<FragmentServiceDetailListItemBinding>()
+        for (container in containers) {
+            // A child without an item binding in its tag is removed but not reused.
+            container.children.mapNotNullTo(itemBindings) { child -> child.tag as? FragmentServiceDetailListItemBinding }
+            container.removeAllViews()
+        }
+        return itemBindings
+    }
+
+    private fun addInterventionItemView(
+            intervention: ServiceProgram.Intervention,
+            isChecked: Boolean?,
+            recycledItems: Iterator<FragmentServiceDetailListItemBinding>) {
         // The single-letter type picks the section, and an unknown type throws, aborting the rest
         // of updateList.
         val containerView = when (intervention.type) {
@@ -213,7 +234,14 @@
             "C" -> viewBinding.serviceDetailCleaningContainer
             else -> throw IllegalStateException("Unhandled Inspection type ${intervention.type}")
         }
-        val binding = FragmentServiceDetailListItemBinding.inflate(layoutInflater, containerView, false)
+        val binding = if (recycledItems.hasNext()) {
+            recycledItems.next()
+        } else {
+            FragmentServiceDetailListItemBinding.inflate(layoutInflater, containerView, false)
+        }
+        // A recycled checkbox still has the listener of its previous intervention, which must not
+        // hear about the state set here.
+        binding.interventionCheckbox.setOnCheckedChangeListener(null)
         binding.interventionCheckbox.text = intervention.getTitle(requireContext())
         binding.interventionCheckbox.isChecked = isChecked ?: defaultInterventionChecked
         // The presenter is told the initial state explicitly because the listener is attached only
@@ -229,7 +257,8 @@
             binding.interventionNotes.visibility = View.VISIBLE
             binding.interventionNotes.text = XRResourcesUtils.getStringResourceByName(requireContext(), intervention.noteId, intervention.noteId)
         }
-        // The item binding is read back from each child's tag in setAllSelected
+        // The item binding is read back from each child's tag in setAllSelected and
+        // detachItemBindings
         binding.root.tag = binding
         containerView.addView(binding.root)
     }
